In the contact auto-upload settings screen, the steps that turn the selected period into a stored duration, a usage log entry and a cleared alarm are written out three times. The dialog that asks for a new group name and sends the creation request is written out twice. A correction to one copy can easily miss the others, leaving the same choice handled differently depending on how the user got there. Each of these pieces of behaviour should exist once in this screen. Stored values, log entries, dialog texts, and the order in which things happen must stay as they are.

Three places in this activity do the same job for the upload period. Each starts from AUTO_UPLOAD_DAILY, switches to AUTO_UPLOAD_WEEKLY when mCurrentPriorIndex is 1 or AUTO_UPLOAD_MONTHLY when it is 2, and sends the matching log command. Each then deletes the contact auto-upload alarm and saves the duration through CdPref. One copy handles a newly created group, one handles a tap on a period button, and one sits behind the confirmation that turns auto upload on.

The three copies differ only in trivia. The period tap calls its local nDuration where the others say duration, and it passes CdContactSettingActivity.this to the alarm call where the others pass mContext. Nothing about the result depends on which copy runs, so there is no reason for a reader to have to compare them. The risk is in the next change: a different log command or another period needs three matching corrections, and forgetting one gives a screen that behaves differently by route.

The group name dialog has the same problem on a smaller scale. showAddGroupDialog and showAddGroupWithRoamingPopup both take a default name from getDefualtGroupName, build an edit dialog with SaveTwoBtnType and MAX_GROUP_NAME_LENGTH, and attach a listener. What really differs is the title and the message: the first passes null for the message, the second passes a text about setting up auto upload. The listener on the second dialog encodes the name and calls addContactGroup, and the comment on the first describes the same kind of request.

I want one private method for the period, storeUploadPeriod, which reads mCurrentPriorIndex, sends the log command, deletes the alarm and stores the duration, in exactly that order. It takes no parameter because all three places already read the field, and the period tap assigns it from nIndex just before the block begins. Passing the index as well would only create a second source for the same fact.

The method stops short of setting the new alarm, and that boundary is deliberate. After a period tap the alarm can be set straight away, because only the duration has changed. In the new-group branch the group sequence still has to be taken from mNewGroupList and saved first, and the comment there says a new alarm is set only after both values are stored. The confirmation path also has group work to do after the duration. If the shared method set the alarm itself, those two paths would arm it too early.

The code also suggests a larger merge: a single method that switches auto upload on, covering the flag, the toggle, the period and the group. I am leaving that alone. The new-group branch reads mNewGroupList.get(0) after the duration is stored, and moving that read ahead of the shared work would change how much has been saved if the list turned out to be empty. The confirmation path picks its group by a different rule. Sharing only the stretch that is truly identical avoids both questions.

For the dialog, the shared method is showCreateGroupDialog with a title and a message. The existing body of showAddGroupDialog becomes that method, so its listener stays where it is, and showAddGroupDialog shrinks to a call with its title and null. showAddGroupWithRoamingPopup keeps fetching its own two strings and hands them over. Before I drop the second listener I have to compare it with the surviving one statement by statement, since the whole step rests on them being equivalent.

Take a weekly choice with mCurrentPriorIndex at 1. Under the present lines the confirmation path sets duration to AUTO_UPLOAD_WEEKLY, sends CMD_CONTACT_AUTO_UPLOAD_WEEK, deletes the alarm and stores the weekly duration. With storeUploadPeriod the same four things happen in the same sequence, and control returns to the group handling below. With the index at 0, neither comparison holds, so the daily duration and CMD_CONTACT_AUTO_UPLOAD_DAY are used both before and after.

Now take the dialog that combines group creation with auto upload, and a user who types "My group". The present listener ignores any button other than dialog_button_two2, shows the locked progress indicator, encodes the text to "My+group" and hands that to addContactGroup. The new path should send the same encoded name from the surviving listener, with the title and message still coming from cd_add_contact_group and cd_contact_add_group_and_set_autoupload_message. For the plain add dialog the message argument is null today and stays null.

An index outside 0 to 2 is not something I need to reject. The present chain treats anything other than 1 and 2 as daily, and the shared method keeps that final else, so an unexpected value still falls to the daily setting. Tightening this would be a behaviour change that has no place in this work.

The context argument is the one detail that is not literally identical across the copies. The shared method uses mContext throughout, as two of the three places already do, and the period tap itself uses mContext for its log and preference calls. The field probably holds this same activity by the time a period button can be tapped, which I should confirm where it is assigned. The line that sets the alarm after a tap stays as written, with CdContactSettingActivity.this.

Comments need a little care. The one in the new-group branch about removing the old alarm before storing still describes the order, so it stays directly above the call. The description of the name dialog belongs with the shared method now, with a word that the message may be null, and showAddGroupDialog gets a short one of its own. The period method needs a comment saying that it arms nothing, because that is the part a future caller could most easily get wrong.

Nothing outside the class is affected. Both new methods are private, the two dialog methods keep their names and signatures, and CdContactGroupListActivity only starts this activity through an Intent. The preference keys and values are written by the same CdPref calls, so settings already saved on a device keep their meaning, and no request to the server changes its form.

A test should pin the period mapping on all three routes: for indexes 0, 1 and 2, the stored duration and the log command agree, and the alarm is deleted before the duration is saved and set only afterwards. The new-group and confirmation routes should also show the group sequence saved before the alarm is set. For the dialogs, a check that each route passes its own title and message, and that a name with a space reaches addContactGroup in encoded form, would catch the mistakes this kind of merge tends to invite.

@@ -182,20 +182,9 @@
 									mAutoUploadBtnImageView.setActivated(true);
 									CdPref.setKeyAutoUploadContactFlag(mContext, true);
 									
-									int duration = CdPref.AUTO_UPLOAD_DAILY;
-									if(mCurrentPriorIndex == 1) {
-										duration = CdPref.AUTO_UPLOAD_WEEKLY;
-										UBCombineLogMgr.getInstance(mContext).send(Command.CMD_CONTACT_AUTO_UPLOAD_WEEK);
-									} else if (mCurrentPriorIndex == 2) {
-										duration = CdPref.AUTO_UPLOAD_MONTHLY;
-										UBCombineLogMgr.getInstance(mContext).send(Command.CMD_CONTACT_AUTO_UPLOAD_MONTH);
-									} else {
-										UBCombineLogMgr.getInstance(mContext).send(Command.CMD_CONTACT_AUTO_UPLOAD_DAY);
-									}
 									// The old alarm is removed before the duration and group are
 									// stored, and a new alarm is set only after both are saved.
-									CdAutoUploadReceiver.deleteAutoUplaodAlarm(mContext, CdAutoUploadReceiver.INTENT_ACTION_CD_CONTACT_AUTOUPLOAD_ALARM);
-									CdPref.setKeyContactUploadDuration(mContext, duration);
+									storeUploadPeriod();
 									
 									mCurrentGroupSeq = mNewGroupList.get(0).getContactGroupSeq();
 									CdPref.setKeyContactUploadGroupSeq(mContext, mCurrentGroupSeq);
@@ -445,19 +434,7 @@
 				
 				mCurrentPriorIndex = nIndex;
 				
-				int nDuration = CdPref.AUTO_UPLOAD_DAILY;
-				if(mCurrentPriorIndex == 1) {
-					nDuration = CdPref.AUTO_UPLOAD_WEEKLY;
-					UBCombineLogMgr.getInstance(mContext).send(Command.CMD_CONTACT_AUTO_UPLOAD_WEEK);
-				} else if (mCurrentPriorIndex == 2) {
-					nDuration = CdPref.AUTO_UPLOAD_MONTHLY;
-					UBCombineLogMgr.getInstance(mContext).send(Command.CMD_CONTACT_AUTO_UPLOAD_MONTH);
-				} else {
-					UBCombineLogMgr.getInstance(mContext).send(Command.CMD_CONTACT_AUTO_UPLOAD_DAY);
-				}
-				
-				CdAutoUploadReceiver.deleteAutoUplaodAlarm(CdContactSettingActivity.this, CdAutoUploadReceiver.INTENT_ACTION_CD_CONTACT_AUTOUPLOAD_ALARM);
-				CdPref.setKeyContactUploadDuration(mContext, nDuration);
+				storeUploadPeriod();
 				CdAutoUploadReceiver.setAutoUplaodAlarm(CdContactSettingActivity.this, CdAutoUploadReceiver.INTENT_ACTION_CD_CONTACT_AUTOUPLOAD_ALARM);
 			}
 			break;
@@ -561,6 +538,26 @@
 	}
 
 	/**
+	 * Logs the period at mCurrentPriorIndex, removes the old alarm and stores the matching
+	 * duration. It sets no new alarm, so the caller must do that once everything is saved.
+	 */
+	private void storeUploadPeriod() {
+		int duration = CdPref.AUTO_UPLOAD_DAILY;
+		if(mCurrentPriorIndex == 1) {
+			duration = CdPref.AUTO_UPLOAD_WEEKLY;
+			UBCombineLogMgr.getInstance(mContext).send(Command.CMD_CONTACT_AUTO_UPLOAD_WEEK);
+		} else if (mCurrentPriorIndex == 2) {
+			duration = CdPref.AUTO_UPLOAD_MONTHLY;
+			UBCombineLogMgr.getInstance(mContext).send(Command.CMD_CONTACT_AUTO_UPLOAD_MONTH);
+		} else {
+			UBCombineLogMgr.getInstance(mContext).send(Command.CMD_CONTACT_AUTO_UPLOAD_DAY);
+		}
+		
+		CdAutoUploadReceiver.deleteAutoUplaodAlarm(mContext, CdAutoUploadReceiver.INTENT_ACTION_CD_CONTACT_AUTOUPLOAD_ALARM);
+		CdPref.setKeyContactUploadDuration(mContext, duration);
+	}
+
+	/**
 	 * Locks touch behind a progress indicator until the listener calls hideLoadingProgress.
 	 */
 	private void getContactGroupList() {
@@ -570,14 +567,21 @@
 	}
 	
 	/**
+	 * Used when a group is added while auto upload is already on.
+	 */
+	private void showAddGroupDialog() {
+		showCreateGroupDialog(getResources().getString(R.string.cd_add_new_contact_group), null);
+	}
+
+	/**
 	 * Asks for a new group name, pre-filled with the first free default name. Only the second
 	 * button sends the request, and its reply reaches the groupcudgroupi branch of the listener.
-	 */
-	private void showAddGroupDialog() {
-		String mTitle = getResources().getString(R.string.cd_add_new_contact_group);
+	 * The message is optional and may be null.
+	 */
+	private void showCreateGroupDialog(String mTitle, String mMessage) {
 		String mHint = getDefualtGroupName();
 		
-		cdCommonDialog = CdCommonDialog.createEditDialog(mContext, mTitle, null, 
+		cdCommonDialog = CdCommonDialog.createEditDialog(mContext, mTitle, mMessage, 
 				DialogButtonType.SaveTwoBtnType, mHint, MAX_GROUP_NAME_LENGTH);
 		
 		cdCommonDialog.setDialogListener(new DialogListener() {
@@ -674,18 +678,7 @@
 					mAutoUploadBtnImageView.setActivated(true);
 					CdPref.setKeyAutoUploadContactFlag(mContext, true);
 				
-					int duration = CdPref.AUTO_UPLOAD_DAILY;
-					if(mCurrentPriorIndex == 1) {
-						duration = CdPref.AUTO_UPLOAD_WEEKLY;
-						UBCombineLogMgr.getInstance(mContext).send(Command.CMD_CONTACT_AUTO_UPLOAD_WEEK);
-					} else if (mCurrentPriorIndex == 2) {
-						duration = CdPref.AUTO_UPLOAD_MONTHLY;
-						UBCombineLogMgr.getInstance(mContext).send(Command.CMD_CONTACT_AUTO_UPLOAD_MONTH);
-					} else {
-						UBCombineLogMgr.getInstance(mContext).send(Command.CMD_CONTACT_AUTO_UPLOAD_DAY);
-					}
-					CdAutoUploadReceiver.deleteAutoUplaodAlarm(mContext, CdAutoUploadReceiver.INTENT_ACTION_CD_CONTACT_AUTOUPLOAD_ALARM);
-					CdPref.setKeyContactUploadDuration(mContext, duration);
+					storeUploadPeriod();
 					
 					// If no group sequence is stored yet, the group at mCurrentGroupIndex becomes
 					// the target before it is saved and the alarm is set.
@@ -710,34 +703,8 @@
 	private void showAddGroupWithRoamingPopup() {
 		String mTitle = getResources().getString(R.string.cd_add_contact_group);
 		String mMessage = getResources().getString(R.string.cd_contact_add_group_and_set_autoupload_message);
-		String mHint = getDefualtGroupName();
-
-		cdCommonDialog = CdCommonDialog.createEditDialog(mContext, mTitle, mMessage, 
-				DialogButtonType.SaveTwoBtnType, mHint, MAX_GROUP_NAME_LENGTH);
-		
-		cdCommonDialog.setDialogListener(new DialogListener() {
-			
-			@Override
-			public void onClick(int buttonId, String inputText) {
-				switch(buttonId) {
-				case R.id.dialog_button_two2:
-					if(inputText != null) {
-						showLoadingProgressWithTouchLock();
-						String groupName = inputText;
-						
-						try {
-							groupName = URLEncoder.encode(inputText, "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						
-						addUBMNetwork(CdContentThread.getInstance(CdContactSettingActivity.this).addContactGroup(mSettingListListener, groupName));
-					}
-					break;
-				}
-			}
-		});
-		cdCommonDialog.show();
+
+		showCreateGroupDialog(mTitle, mMessage);
 	}
 	
 	/**
